The transition half of this class is hard to read and easy to break. Its constructor names its parameters after column fields: the z-index map arrives as `progress`, the navigation state as `lesson`, and the pop flag as `statusProvider`. Its logic sits as one long switch branch that casts shared fields back by hand.

The transition kind should read as its own unit, with honestly named inputs. The z-index bookkeeping should be separate from the choice of transform, and the two kinds should be named rather than written as bare 0 and 1. Behaviour must stay exactly as it is today for both kinds and both constructors.

Today one class serves two unrelated jobs, chosen by the final `kind` field. The second constructor sets `kind` to 0 and stores a detail, a UI state, three actions and two callbacks under names that fit that job. The first constructor sets `kind` to 1 and stores seven transition inputs in those same seven fields. It does not rename them: `this.lesson = progress`, `this.progress = lesson`, `this.labelProvider = imageProvider`, and so on. The parameter names of that constructor are themselves misleading. The argument it calls `progress` is an `a0_2` that invoke later treats as `zIndices`. The argument it calls `lesson` is an `i` used as `navState`. The `b1_2` it calls `statusProvider` ends up as `popState`. A reader has to hold a seven-way mapping in their head, written once in a javadoc, to follow the `case 1` branch.

That branch also does two things at once. It decides whether the scope gets a computed transform or the fixed `androidx.compose.animation.a_2.c(i0_2.b, j0_2.b)` result. It also performs the z-index bookkeeping in `zIndices`: it seeds an unknown initial id with 0, moves the target up or down by one, and writes the target's value back. All of that sits in one deeply indented block behind six local casts, and the casts run even when the scope is not visible.

I want the mapping to live in exactly one place. So I am adding small private accessors for the transition kind, named after what each shared field holds for that kind:
- `zIndices()` casts `lesson` to `a0_2`.
- `navState()` casts `progress` to `i`.
- `i0Provider()` and `j0Provider()` return `labelProvider` and `statusProvider`.
- `sizeTransform()` casts `imageProvider` to `he.c_2`.
- `visibleEntries()` casts `buttonState` to `a3_2`.
- `popState()` casts `headerState` to `b1_2`, returned as `a3_2` exactly as the old local did.

Nothing else in the transition code touches the column-named fields. The constructor gets parameter names that match these accessors, and its javadoc states the mapping in those terms.

I considered a cleaner alternative: giving each kind its own fields, or renaming the public fields. The fields are public and final, though, and other code may read them. Keeping the shared layout costs nothing at runtime and keeps every existing name intact. Renaming constructor parameters is safe. Java parameter names are not part of the call contract, and the two known callers pass the column constructor's arguments positionally. `AppScreens` does this from Java, and the Kotlin test does the same with `LessonDetailContent(detail, DetailUiState(LoadResult(detail)), ...)`. Neither uses the transition constructor's names, and both constructor signatures keep their parameter types and order.

The `case 1` branch becomes a single `return transition((n_2) obj);`. `transition` handles the visibility decision and builds the `w_2`, and `targetZIndex` owns the map reads and writes. The default branch stays where it is and unchanged, because the column kind is already readable and its local names already match the fields. The `case` label and both `this.kind` assignments use two private constants, `KIND_COLUMN` and `KIND_TRANSITION`, with the values 0 and 1. These are compile-time constants, so the switch still compiles to the same comparison. Being private, they change nothing a caller can see.

Preserving behaviour is the main risk, so I checked the order of side effects carefully. In the current code, `f` is fully computed and `zIndices.d` is called for the target before any provider is invoked. The providers are then invoked in the order label, status, size while building the `w_2`. In the new code, `transition` calls `targetZIndex` first and then builds the `w_2` with `i0Provider()`, `j0Provider()` and `sizeTransform()` in the same argument order. The providers therefore still see the map already updated and still run in the same sequence.

Two details of the old code stay as they are. The comparison still calls `transitionScope.a()` a third time rather than reusing `unitId`, exactly as before. I do not want to assume that `a()` returns the same object on every call. The short-circuit `!(Boolean) navState.c.getValue() && !(Boolean) popState.getValue()` is kept too, so `popState` is still only read when the navigation flag is false.

One small difference is the timing of the casts. They used to run eagerly at the top of the branch and now run only when each value is used. The constructor's parameter types already guarantee every cast, so this cannot change any outcome for objects built through it.

The first example is a visible scope whose initial id is stored at 2.0, moving to a different target while `navState.c` and `popState` are both false. Under the present code, the lookup finds index ≥ 0, so `f` is 2.0, then it is incremented to 3.0 and stored under the target id. The `w_2` gets 3.0 as its third argument. Under the new code, `targetZIndex` returns 3.0 after the same single `d` write, and `transition` passes 3.0 in the same position. If either flag is true, both versions store and pass 1.0.

The second example is an initial id that has never been stored, with the target id equal to it. Both versions seed the id with 0.0, skip the adjustment because the ids match, and write 0.0 back under the same id before invoking the providers.

A scope whose entry is not in the visible list gets `a_2.c(i0_2.b, j0_2.b)` in both versions. In neither version is anything written to `zIndices` in that case.

The null case also stays the same. With kind 0 and a null argument, the default branch still casts and then throws from `checkNotNullParameter`. With kind 1, a null scope still fails at the first `transitionScope.a()` call, because the cast of null succeeds and the visibility check dereferences it.

Several comments need updating to stay true:
- The file header gains a sentence saying the transition code reads the shared fields only through the private accessors.
- The `kind` javadoc names the constants alongside their values.
- The transition constructor's javadoc no longer says "the kind 1 branch of invoke casts them back". The accessors do that now.
- The inline explanations move with their code. The seeding note and the worked 2.0 example go onto `targetZIndex`, the visibility note goes onto `transition`, and the provider-order note stays beside the `w_2` construction.

A test should pin down the observable transition contract now that it is isolated. It should build the transition kind with a stub `a0_2` that records `d` calls and with providers that record when they are invoked. It should then assert three things:
- For a visible scope stored at 2.0 with both flags false, the target is written as 3.0 before any provider runs, and the `w_2` carries 3.0.
- With either flag true, the value is 1.0.
- For an invisible scope, `d` is never called.

The existing column test should keep passing untouched, since the column constructor and the default branch are unchanged.

@@ -4,7 +4,8 @@
  * to their row lambdas. With kind 1 it computes the transition for a navigation change. For that
  * it keeps a float per entry id in a0_2 and passes the value into w_2. Both kinds share the
  * fields, and the field names match only the kind 0 layout, so the kind 1 constructor stores its
- * arguments under other names.
+ * arguments under other names and the kind 1 code reads them back only through private accessors
+ * named after what they hold.
  */
 package app.lesson.ui;
 
@@ -41,9 +42,14 @@
 import y5.i;
 
 public final class LessonDetailContent implements he.c_2 {
+    /** Kind that fills a lazy column with the lesson detail sections. */
+    private static final int KIND_COLUMN = 0;
+    /** Kind that computes the transition for a navigation change. */
+    private static final int KIND_TRANSITION = 1;
+
     /**
-     * Final and set only by the constructors, to 1 by the first and 0 by the second, so the
-     * default branch of invoke serves kind 0.
+     * Final and set only by the constructors, to KIND_TRANSITION (1) by the first and KIND_COLUMN
+     * (0) by the second, so the default branch of invoke serves kind 0.
      */
     public final int kind;
     public final Object lesson;
@@ -55,69 +61,28 @@
     public final Object headerState;
 
     /**
-     * Arguments go into fields with other names: progress into lesson, lesson into progress,
-     * imageProvider into labelProvider, buttonState into statusProvider, headerState into
-     * imageProvider, imageBitmap into buttonState, and statusProvider into headerState. The kind 1
-     * branch of invoke casts them back from this layout.
+     * Arguments go into fields with other names: zIndices into lesson, navState into progress,
+     * i0Provider into labelProvider, j0Provider into statusProvider, sizeTransform into
+     * imageProvider, visibleEntries into buttonState, and popState into headerState. The kind 1
+     * accessors below cast them back from this layout, and nothing else reads these fields for
+     * kind 1.
      */
-    public LessonDetailContent(a0_2 progress, i lesson, he.c_2 imageProvider, he.c_2 buttonState, he.c_2 headerState, a3_2 imageBitmap, b1_2 statusProvider) {
-        this.kind = 1;
-        this.lesson = progress;
-        this.progress = lesson;
-        this.labelProvider = imageProvider;
-        this.statusProvider = buttonState;
-        this.imageProvider = headerState;
-        this.buttonState = imageBitmap;
-        this.headerState = statusProvider;
+    public LessonDetailContent(a0_2 zIndices, i navState, he.c_2 i0Provider, he.c_2 j0Provider, he.c_2 sizeTransform, a3_2 visibleEntries, b1_2 popState) {
+        this.kind = KIND_TRANSITION;
+        this.lesson = zIndices;
+        this.progress = navState;
+        this.labelProvider = i0Provider;
+        this.statusProvider = j0Provider;
+        this.imageProvider = sizeTransform;
+        this.buttonState = visibleEntries;
+        this.headerState = popState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1: {
-                a0_2 zIndices = (a0_2) this.lesson;
-                i navState = (i) this.progress;
-                he.c_2 sizeTransform = (he.c_2) this.imageProvider;
-                a3_2 visibleEntries = (a3_2) this.buttonState;
-                a3_2 popState = (b1_2) this.headerState;
-                n_2 transitionScope = (n_2) obj;
-                w_2 transform;
-                // Only scopes whose entry is in the list held by visibleEntries get a computed
-                // transform; any other scope gets the fixed a_2.c result below.
-                if (((List) visibleEntries.getValue()).contains(transitionScope.a())) {
-                    String unitId = ((j_2) transitionScope.a()).q;
-                    int index = zIndices.b(unitId);
-                    float f;
-                    // An id with no stored value is seeded with 0, so a later transition away from
-                    // it finds an entry.
-                    if (index >= 0) {
-                        f = zIndices.c[index];
-                    } else {
-                        zIndices.d(unitId, 0.0F);
-                        f = 0.0F;
-                    }
-                    // The target entry is drawn above or below the initial one depending on the direction.
-                    if (!Intrinsics.areEqual(((j_2) transitionScope.c()).q, ((j_2) transitionScope.a()).q)) {
-                        // Example: if the initial entry is stored at 2.0, the target gets 3.0 when
-                        // neither navState.c nor popState is true, and 1.0 when either one is.
-                        if (!(Boolean) navState.c.getValue() && !(Boolean) popState.getValue()) {
-                            f += 1.0F;
-                        } else {
-                            f -= 1.0F;
-                        }
-                    }
-                    // This also runs when both ids match, which rewrites the target's value
-                    // unchanged; the next transition away from this target reads it at the lookup
-                    // above.
-                    zIndices.d(((j_2) transitionScope.c()).q, f);
-                    // The three providers are each called with the same scope; f is the only value
-                    // this method computes itself.
-                    transform = new w_2((i0_2) this.labelProvider.invoke(transitionScope), (j0_2) this.statusProvider.invoke(transitionScope), f, (o0_2) sizeTransform.invoke(transitionScope));
-                } else {
-                    transform = androidx.compose.animation.a_2.c(i0_2.b, j0_2.b);
-                }
-                return transform;
-            }
+            case KIND_TRANSITION:
+                return transition((n_2) obj);
             default: {
                 AppDetail detail = (AppDetail) this.lesson;
                 DetailUiState uiState = (DetailUiState) this.progress;
@@ -146,8 +111,81 @@
         }
     }
 
+    /**
+     * Kind 1: only scopes whose entry is in the list held by visibleEntries get a computed
+     * transform; any other scope gets the fixed a_2.c result and leaves zIndices untouched.
+     */
+    private w_2 transition(n_2 transitionScope) {
+        if (!((List) visibleEntries().getValue()).contains(transitionScope.a())) {
+            return androidx.compose.animation.a_2.c(i0_2.b, j0_2.b);
+        }
+        float f = targetZIndex(transitionScope);
+        // The three providers are each called with the same scope, after the target's value is
+        // stored; f is the only value this method computes itself.
+        return new w_2((i0_2) i0Provider().invoke(transitionScope), (j0_2) j0Provider().invoke(transitionScope), f, (o0_2) sizeTransform().invoke(transitionScope));
+    }
+
+    /**
+     * Returns the value for the target entry and stores it under the target's id. An initial id
+     * with no stored value is seeded with 0, so a later transition away from it finds an entry.
+     * Example: if the initial entry is stored at 2.0, the target gets 3.0 when neither navState.c
+     * nor popState is true, and 1.0 when either one is. When both ids match, the value is
+     * rewritten unchanged; the next transition away from this target reads it at the lookup.
+     */
+    private float targetZIndex(n_2 transitionScope) {
+        a0_2 zIndices = zIndices();
+        String unitId = ((j_2) transitionScope.a()).q;
+        int index = zIndices.b(unitId);
+        float f;
+        if (index >= 0) {
+            f = zIndices.c[index];
+        } else {
+            zIndices.d(unitId, 0.0F);
+            f = 0.0F;
+        }
+        // The target entry is drawn above or below the initial one depending on the direction.
+        if (!Intrinsics.areEqual(((j_2) transitionScope.c()).q, ((j_2) transitionScope.a()).q)) {
+            if (!(Boolean) navState().c.getValue() && !(Boolean) popState().getValue()) {
+                f += 1.0F;
+            } else {
+                f -= 1.0F;
+            }
+        }
+        zIndices.d(((j_2) transitionScope.c()).q, f);
+        return f;
+    }
+
+    // Kind 1 accessors: the only places that know which shared field holds which argument.
+    private a0_2 zIndices() {
+        return (a0_2) this.lesson;
+    }
+
+    private i navState() {
+        return (i) this.progress;
+    }
+
+    private he.c_2 i0Provider() {
+        return this.labelProvider;
+    }
+
+    private he.c_2 j0Provider() {
+        return this.statusProvider;
+    }
+
+    private he.c_2 sizeTransform() {
+        return (he.c_2) this.imageProvider;
+    }
+
+    private a3_2 visibleEntries() {
+        return (a3_2) this.buttonState;
+    }
+
+    private a3_2 popState() {
+        return (b1_2) this.headerState;
+    }
+
     public LessonDetailContent(AppDetail lesson, DetailUiState progress, he.a_2 imageProvider, he.a_2 buttonState, he.a_2 headerState, he.c_2 labelProvider, he.c_2 statusProvider) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.lesson = lesson;
         this.progress = progress;
         this.imageProvider = imageProvider;
